The joined-groups screen has two copies of the logic that turns a contact response into the list of groups the user joined but did not create. One copy runs on the cached response when the screen opens, and the other runs on each fresh server reply. The cache key is also spelled out in two places. Because both copies must keep the same filter and the same key, any change to one can quietly drift from the other. I want one shared path for this, with no change to what the screen shows, stores or requests.

Today the fragment fills `groups` in two places. `initData` reads the cached contact response stored under `"addressBook"+USER_ID`, wraps it in a `JSONObject`, and deserialises the `"group"` array with Gson and a `TypeToken<List<GroupChatBean>>`. It then loops over the result and keeps every group whose `getCreateId()` differs from `Integer.parseInt(USER_ID)`. `ContactAsync.onPostExecute` does almost exactly the same on a successful reply. It writes the raw result back under `"addressBook"+USER_ID`, sets `isFirstIn = false`, clears `groups`, and runs the same Gson call, the same anonymous `TypeToken` and the same filter loop.

The two loops are copies that happen to agree right now. The "joined, not created" rule is the whole point of this screen. If it ever changes, for example to compare ids differently, the cache path and the network path would have to change together. Nothing ties them to each other. The same goes for the preference key: the cache is read under one literal and written under another. If the two ever drift, the screen shows an empty list after a restart even though the reply was saved.

My plan is one private method that takes the parsed `JSONObject`, clears `groups`, deserialises `"group"` and applies the creator filter. `initData` calls it on the cached JSON and `onPostExecute` calls it on the reply. I also add a small static method that builds the preference key, so the read and the write cannot disagree. The list type goes into a single static `Type` constant instead of two anonymous `TypeToken` subclasses. That needs a `java.lang.reflect.Type` import, which is the only new import.

The key has to be built by a method and not stored in a constant. `USER_ID` comes in through a static import from `Constants.Cache`, and its name suggests a value set at login, not a compile-time literal. A static final string built from it at class load could capture a stale or empty user id. A method evaluates `"addressBook"+USER_ID` at the moment of use, exactly as both call sites do today. The stored format and the key text stay the same, so the other group fragment, which probably reads the same key, sees no difference.

I keep `groups.clear()` inside the shared method rather than leaving it at the call site. In `onPostExecute` the clear happens before `getString("group")` and before Gson. If the reply has `code` "0" but a malformed or missing `"group"`, the list is already emptied and the exception goes to the surrounding catch. Putting the clear first in the helper keeps that order. In `initData` the list has just been created with `new ArrayList`, so clearing it first does nothing. Both callers keep their current behaviour.

I also leave `Integer.parseInt(USER_ID)` inside the loop and do not hoist it into a local before the loop, though hoisting looks tidier. If the server returns an empty `"group"` array, the present code never parses `USER_ID`. It goes on to set `blank_bg` visible and call `adapter.refresh`. If I parsed once before the loop, a non-numeric `USER_ID` would throw even on an empty list. The empty-state image would then never appear on that path. Keeping the parse per group means the exception can only occur when there is at least one group to compare.

That exception path is worth spelling out with values. Suppose `USER_ID` is "abc" and the cache holds two groups. Today the first `parseInt` throws before anything is added, the catch in `initData` swallows it, and the list stays empty. With the shared method the same thing happens: the throw comes from inside the helper, and the helper declares `throws Exception`. It propagates to the same catch, and `groups` is still empty. In `onPostExecute` the throw also happens after the clear and before any add. `blank_bg` and the adapter are left untouched, just as now.

Now the ordinary case. With `USER_ID` "12" and a `"group"` array holding one group created by 12 and one created by 7, both the current loops and the new method end with `groups` holding only the group created by 7. In `onPostExecute` that means `groups.size()` is 1, so `blank_bg` goes to `GONE` and `adapter.refresh(groups)` runs on the same list object the adapter was built with. The lines after the helper call do not change.

I also considered a helper that takes the raw string and builds the `JSONObject` itself. `onPostExecute` already needs the `JSONObject` to check `code` before it decides to parse groups at all. Passing the object avoids parsing the reply twice, and `initData` just wraps its cached string. A helper that returns a new list and has each caller copy it into `groups` would also work. But `onPostExecute` relies on the adapter holding the very same list instance, and the comment above `adapter.refresh(groups)` says so. Filling `groups` in place keeps that invariant obvious and avoids an extra copy.

The empty-state toggle stays where it is, in `onPostExecute` only. The existing comment notes that the cache load in `initData` leaves `blank_bg` as the layout set it. Moving the toggle into the shared method would change what the user sees on first open, which is a behaviour change and not part of this cleanup. The `isFirstIn` assignment and the cache write also stay at the call site. They belong to the "fresh reply arrived" event, not to turning JSON into groups.

Some comments need mending. The comment inside the `initData` loop says the catch leaves the list empty. That loop no longer exists there, so the remark moves into the helper. There it is worded for both callers: a non-numeric `USER_ID` throws, `groups` stays empty, and the caller's catch handles it. The comment about writing under the same key the other fragment reads is still true and stays above the write. I add a short javadoc to the helper saying it refills `groups` with groups created by someone else.

Nothing outside this class calls these members. The host activity only constructs the fragment with its no-argument constructor, and that does not change. Every new member is private, so there are no compatibility concerns. `Gson`, `TypeToken`, `List` and `JSONObject` are all still used, so no imports become dead. The anonymous `TypeToken` in a static initializer behaves the same as the two anonymous instances it replaces: `getType()` returns the same parameterised `List<GroupChatBean>` type.

A test for this would give the fragment a cached contact JSON and then a server reply. It should check that both paths keep only groups whose creator id differs from the numeric `USER_ID`. It should also check that the cache written by `onPostExecute` is read back by `initData` under the same key. It should pin the edge cases too: an empty `"group"` array still reaches the `blank_bg` toggle, and a malformed `"group"` after a `code` of "0" leaves `groups` empty without refreshing the adapter.

The change stays inside the fragment and involves no new dependency. It does not touch the request in `onResume`, the endpoint, the item-click handling or the `position - 1` mapping. The only observable effect is that the two code paths can no longer disagree.

@@ -33,6 +33,7 @@
 import com.zm.guoxiaotong.util.PreferenceUtil;
 import com.zm.guoxiaotong.widget.CustomDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
 	private CustomDialog reading = null;
 	private boolean isFirstIn = true;
 
+	private static final Type GROUP_LIST_TYPE = new TypeToken<List<GroupChatBean>>(){}.getType();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recently, container, false);
@@ -70,17 +73,9 @@
 		reading = new CustomDialog(getActivity(), "读取中...");
 		groups = new ArrayList<GroupChatBean>();
 		try{
-			String addressBook = PreferenceUtil.readString(getActivity(), "addressBook"+USER_ID);
+			String addressBook = PreferenceUtil.readString(getActivity(), addressBookKey());
 			if(!TextUtils.isEmpty(addressBook)){
-				JSONObject jsonObject = new JSONObject(addressBook);
-				List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), new TypeToken<List<GroupChatBean>>(){}.getType());
-				for(GroupChatBean group : cacheGroups){
-					// Keeps only groups created by someone else. A non-numeric USER_ID throws
-					// here, and the catch leaves the list empty.
-					if(group.getCreateId()!=Integer.parseInt(USER_ID)){
-						groups.add(group);
-					}
-				}
+				fillJoinedGroups(new JSONObject(addressBook));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -101,6 +96,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Preference key of the cached contact response, shared with the other group fragment.
+	 * Built on each call so it always uses the current USER_ID.
+	 */
+	private static String addressBookKey() {
+		return "addressBook"+USER_ID;
+	}
+
+	/**
+	 * Refills groups from a contact response, keeping only groups created by someone else.
+	 */
+	private void fillJoinedGroups(JSONObject jsonObject) throws Exception {
+		groups.clear();
+		List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), GROUP_LIST_TYPE);
+		for(GroupChatBean group : cacheGroups){
+			// A non-numeric USER_ID throws here and leaves groups empty; the caller's catch
+			// handles it.
+			if(group.getCreateId()!=Integer.parseInt(USER_ID)){
+				groups.add(group);
+			}
+		}
 	}
 
 	@Override
@@ -138,15 +156,9 @@
 					if (jsonObject.getString("code").equals("0")) {
 						// Writes under the same key the other group fragment reads, so a reply
 						// here also updates that fragment's cache.
-						PreferenceUtil.writeString(getActivity(), "addressBook"+USER_ID, result);
+						PreferenceUtil.writeString(getActivity(), addressBookKey(), result);
 						isFirstIn = false;
-						groups.clear();
-						List<GroupChatBean> cacheGroups = new Gson().fromJson(jsonObject.getString("group"), new TypeToken<List<GroupChatBean>>(){}.getType());
-						for(GroupChatBean group : cacheGroups){
-							if(group.getCreateId()!=Integer.parseInt(USER_ID)){
-								groups.add(group);
-							}
-						}
+						fillJoinedGroups(jsonObject);
 						// The empty-state image is changed only after a successful reply. The
 						// cache load in initData leaves it as the layout set it.
 						if(groups.size()>0){
